When the name test screen has no records, it shows only a line of placeholder text, so a user who expects records cannot ask for them again from there. Offer a refresh button under that text that reloads the history, keeping both centred.

With an empty history and no error to show, this branch fills the screen with the single text "暂无测名记录" and draws nothing else. It is a dead end: the comment at the top says that an error with no records gets a message and a retry button, while a load that merely came back empty gets no control at all. The view model is already held by this class, and its field comment says only the retry branch uses it, so nothing new has to be passed in.

I put a button labelled "刷新" below the placeholder and have it call loadHistory on that same view model. The present measure policy comes from x.o_2.e and serves one centred child; with a second child the two would probably be drawn over each other. I therefore switch to the column policy from x.u_2.a, with an itemSpacing gap between text and button. I considered sending the empty case through the error layout, but that one is built around an error message, and there is none here. The button gets its own label because nothing has failed, so "重试" would mislead.

For a state with errorMessage null and an empty history, the user sees the text alone today; afterwards the text has "刷新" beneath it, and tapping it runs loadHistory. The callback is stored and rebuilt only when composer.i(viewModel) reports a change or nothing is stored yet, so an ordinary redraw reuses it. Callers create this class with a state, a row callback, a view model and kind 1, and the constructor they use stays as it is.

An empty history while the first load is still running probably lands in this branch too, so the button may appear briefly; whether loadHistory tolerates overlapping calls still has to be checked. A test should pin down that the empty state shows both the text and the button, and that one tap calls loadHistory once. The two comments describing the placeholder and the view model's use need to follow.

@@ -3,7 +3,8 @@
  * Backgrounds.ScreenBackground and gives it a kind-0 NameScreenContent carrying the same state
  * holder, list content and view model. Kind 0 reads NameTestUiState from stateHolder and shows one
  * of three states: an error with no records shows the message and a retry button, no records shows
- * a placeholder, and otherwise the records go into a list filled by NameListContent with kind 0.
+ * a placeholder and a refresh button, and otherwise the records go into a list filled by
+ * NameListContent with kind 0.
  * The objects handed to children are created only when their inputs change or nothing is stored
  * yet.
  */
@@ -40,7 +41,8 @@
      */
     public final c4.c_2 listContent;
     /**
-     * Used only by the retry branch, and forwarded unchanged to the inner kind-0 instance.
+     * Used only by the retry and refresh buttons, and forwarded unchanged to the inner kind-0
+     * instance.
      */
     public final NameTestViewModel viewModel;
 
@@ -125,10 +127,10 @@
                             composer.q(true);
                             composer.q(false);
                         } else if (((NameTestUiState) stateHolder.getValue()).history.isEmpty()) {
-                            // No records yet: centered placeholder text
+                            // No records yet: centered placeholder text and refresh button
                             composer.V(-495245359);
                             FillElement fillMaxSize = SizeKt.c;
-                            A0.J measurePolicy = x.o_2.e(d0.b_2.e, false);
+                            x.w_2 measurePolicy = x.u_2.a(x.j_2.d, d0.b_2.n, composer, 54);
                             int keyHash = composer.P;
                             j0_2 localMap = composer.n();
                             d0.q_2 materialized = d0.a_2.d(composer, fillMaxSize);
@@ -149,6 +151,19 @@
                             R.d_2.W(composer, C0.j_2.d, materialized);
                             m2_2.b("暂无测名记录", null, ((L) composer.l(N_2.a)).s_3, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                            x.c_2.b(composer, SizeKt.l(d0.n_2.a, AlleriaSpacing.itemSpacing));
+                            composer.V(1237045518);
+                            NameTestViewModel viewModel = this.viewModel;
+                            boolean changed = composer.i(viewModel);
+                            Object remembered = composer.L();
+                            if (changed || remembered == empty) {
+                                remembered = new b.D_2(0, viewModel, NameTestViewModel.class, "loadHistory",
+                                        "loadHistory()V", 0, 16);
+                                composer.f0(remembered);
+                            }
+                            d4.h_2 refresh = (d4.h_2) remembered;
+                            composer.q(false);
+                            AppButtons.primaryButton("刷新", (c4.a_2) refresh, null, false, 0L, composer, 6, 28);
                             composer.q(true);
                             composer.q(false);
                         } else {
